The reading tests check a second bible only on the chapter the app opens at. Nothing shows that the second bible stays interleaved after the reader moves elsewhere: through the drawer, by swiping across a book end, or by following a cross reference and going back. The existing interleaving test also checks just the total of 12 verses, not that each bible contributes its own half. I want tests that show the second bible keeps showing in full, and in the right order, wherever the reader goes. Without them, a navigation path that drops it would go unnoticed.

The test class starts the main screen and checks what a reader sees. For a second bible, one test sets `second_bible_code` to TPT, starts, and checks two things. Verse 1 of the row with class 'sync second' sits between the first bible's verses 1 and 2, and `VerseManager.verseList` holds 12 entries. A third test sets an unusable third bible and checks that its preference is cleared while the second bible's verse 1 still shows. All of these checks run on the opening chapter, Psalms 1.

That leaves two gaps. The first is how weak the interleaving check is. It looks at verse 1 and at the total only. With both bibles being TPT, Psalms 1 should give 6 rows with class 'sync' and 6 with class 'sync second'. A page with 11 first-bible rows and one second-bible row would also pass both the ordering check and the total of 12. The per-bible counts are what show that the second bible is there in full.

The second gap matters more. Every way of reaching another chapter — the drawer's `performItemClick`, `onSwipeRight` and `onSwipeLeft` across a book boundary, `clickReference`, and `clickChapterBack` — is exercised only with a single bible. Each of these probably rebuilds the page and refills `verseList` on its own path inside `VerseManager`. Any one of them could build the page from the first bible alone and no test would notice. The header comment says a test that needs a second bible writes it into the preferences before start, so the main screen reads it while it builds the page. Nothing checks that later pages are built the same way.

I want to measure each bible separately, so I need a small counting helper. It counts the non-overlapping occurrences of a marker string in the page. The markers are "<p class='sync' bc='TPT'>" for the first bible and "<p class='sync second' bc='TPT'>" for the second. The first marker cannot match a second-bible row, because its class attribute closes with a quote right after 'sync'. Heading and footnote paragraphs such as "<h4>" or "<p m='TPT_1'>" match neither marker, so they do not disturb the counts.

On top of the counter I want one assertion helper that every new case can share. It checks that the first bible shows at least one verse, that the second shows exactly as many, and that the two counts add up to `VerseManager.verseList.size()`. It also repeats the existing check that the second bible's verse 1 lies between the first bible's verses 1 and 2. Because the second bible is TPT as well, equal counts are the right expectation in every chapter. I do not have to know how many verses the sample bible gives Matthew 1 or John 3.

I considered writing the exact verse count into each new test, as the opening test does with 12. That would tie each case to sample data I can only infer, and an equal-halves check proves the same thing more robustly. For Psalms, though, the number is already fixed by the existing assertion, so I pin it there. The existing interleaving test keeps its ordering check and its total of 12, and gains two equalities: 6 rows for the first bible and 6 for the second. Today that page passes on verse 1's position and the total alone. With the new lines it must also show 6 and 6.

The test with an unusable third bible gets the shared interleaving assertion after its preference check. Once XYZ is dropped, the page should hold just the two TPT bibles. So the counts must match and `verseList` must equal their sum, 12 for Psalms 1. This confirms that leaving the third bible out leaves no half-built rows and no leftover entries in `verseList`.

For the drawer, I mirror the existing drawer test with a second bible set. I expand group 1 and click flat position 2, which the existing comment identifies as Matthew when group 0 is collapsed. I expect the title "Matt 1" and an interleaved page. The flat-position arithmetic is unchanged, because setting a second bible should not change the drawer's groups.

For swipes, I select book 22 chapter 8, which the existing comment calls the last chapter before the gap up to book 40. I check "Song 8" and interleaving there. Then I swipe right to "Matt 1" and left back to "Song 8", checking interleaving after each move. Crossing the gap in both directions is the case most likely to take a separate code path, so this is where a dropped second bible would most plausibly hide.

For the cross reference, I follow "B:43 3:16" with bible code "TPT" and expect "John 3" with an interleaved page. Robolectric's WebView does not finish loads by itself, so I fire `onPageFinished` as the existing test does. I only assert that the last script starts with "javascript:scrollToRow(". With two bibles interleaved, the row of verse 16 is not simply 15, and I do not want to guess how the row is counted when a second bible is present. Then `clickChapterBack("0")` should return to "Ps 1". There I assert `verseList` is 12 again and the page is interleaved. That also shows the going-back path rebuilds the earlier chapter with both bibles, not a cached single-bible page.

One edge case concerns the ordering check inside the helper. It needs verse 2 to exist, because `indexOf` returns -1 for a missing marker and the comparison would then fail. Psalms 1, Song 8, Matthew 1 and John 3 all have more than one verse in real bibles, and the sample bible probably follows that. The `first > 0` check also guards against an empty page passing trivially: zero equals zero, and zero plus zero equals an empty `verseList`.

These tests need no new imports. `ExpandableListView`, `WebView`, `shadowOf`, `preferences`, `page`, `title` and `lastScript` are already imported and used in the same way. Each test commits its preference before start, as the existing ones do, so start reads it. The header comment still holds, but I extend it to say the second bible is also checked after navigating, so readers of the class know what these cases are for.

Nothing here loosens any existing check. Each old assertion stays, and the two older second-bible tests only gain checks. What the suite should pin down is this: after each kind of navigation, the second bible shows exactly as many verses as the first, interleaved verse by verse, and `verseList` covers both.

@@ -3,7 +3,9 @@
  * reader sees: the toolbar title, the HTML loaded into the verse WebView, the drawer's book list
  * and messages shown in the window. The tests expect the shipped sample bible TPT, which opens at
  * Psalms 1. A test that needs a second or third bible writes it into the "BIBLE" preferences
- * before start, so the main screen reads it while it builds the page.
+ * before start, so the main screen reads it while it builds the page. With a second bible set,
+ * the tests also check that it stays interleaved after moving through the drawer, by swipes and
+ * by cross references.
  */
 package com.jalbeza.bible;
 
@@ -63,6 +65,9 @@
                 && second1 < page.indexOf("<p class='sync' bc='TPT'><span>2</span>"));
         // verseList holds the verses of both bibles, 12 in all for this chapter.
         assertEquals(12, VerseManager.verseList.size());
+        // Each bible contributes its own half: six verses of the first and six of the second.
+        assertEquals(6, count(page, "<p class='sync' bc='TPT'>"));
+        assertEquals(6, count(page, "<p class='sync second' bc='TPT'>"));
     }
 
     @Test
@@ -73,6 +78,9 @@
         // XYZ has no catalogue or database, so after start its preference has been removed while
         // the second bible still shows.
         assertNull(preferences().getString("third_bible_code", null));
+        // With the third bible left out, only the two TPT bibles fill the page and verseList.
+        assertEquals(12, VerseManager.verseList.size());
+        assertInterleaved(page);
     }
 
     @Test
@@ -100,6 +108,18 @@
     }
 
     @Test
+    public void secondBibleFollowsTheDrawer() {
+        preferences().edit().putString("second_bible_code", "TPT").commit();
+        MainActivity activity = start();
+        ExpandableListView menu = activity.findViewById(R.id.menu_list);
+        menu.expandGroup(1);
+        // Flat position 2 is again Matthew; the book opened from the drawer keeps the second bible.
+        menu.performItemClick(null, 2, 0);
+        assertEquals("Matt 1", title(activity));
+        assertInterleaved(page(activity));
+    }
+
+    @Test
     public void swipesCrossBookEndsAndStopAtTheBibleEnds() {
         MainActivity activity = start();
         activity.verseManager.onSwipeLeft();
@@ -115,6 +135,22 @@
         assertEquals("Rev 22", title(activity));
         // At the bible's last chapter a right swipe keeps the title and shows no_next_chapter.
         assertTrue(shows(activity, activity.getString(R.string.no_next_chapter)));
+    }
+
+    @Test
+    public void secondBibleFollowsSwipesAcrossBookEnds() {
+        preferences().edit().putString("second_bible_code", "TPT").commit();
+        MainActivity activity = start();
+        VerseManager.selectChapter(activity, 22, 8);
+        assertEquals("Song 8", title(activity));
+        assertInterleaved(page(activity));
+        // Crossing the gap from book 22 to book 40 and back keeps both bibles on each page.
+        activity.verseManager.onSwipeRight();
+        assertEquals("Matt 1", title(activity));
+        assertInterleaved(page(activity));
+        activity.verseManager.onSwipeLeft();
+        assertEquals("Song 8", title(activity));
+        assertInterleaved(page(activity));
     }
 
     @Test
@@ -136,6 +172,26 @@
     }
 
     @Test
+    public void secondBibleFollowsCrossReferenceAndGoBack() {
+        preferences().edit().putString("second_bible_code", "TPT").commit();
+        MainActivity activity = start();
+        activity.verseManager.clickReference("B:43 3:16", "TPT");
+        assertEquals("John 3", title(activity));
+        assertInterleaved(page(activity));
+        WebView webView = activity.findViewById(R.id.verse_web_view);
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, "file:///android_asset/html/");
+        // With two bibles interleaved the row differs from the single-bible case, so only the
+        // scroll itself is checked.
+        assertTrue(lastScript(activity), lastScript(activity).startsWith("javascript:scrollToRow("));
+
+        // Going back rebuilds the earlier chapter with both bibles again.
+        activity.verseManager.clickChapterBack("0");
+        assertEquals("Ps 1", title(activity));
+        assertEquals(12, VerseManager.verseList.size());
+        assertInterleaved(page(activity));
+    }
+
+    @Test
     public void libraryPartsWork() {
         MainActivity activity = start();
         // Inflating the binding and using the FAB helpers checks that these library pieces work
@@ -146,4 +202,26 @@
         AudioApiHelper.setFabStateListAnimator(fab, null);
         assertNull(AudioApiHelper.getStateListAnimator(fab));
     }
+
+    // Counts how often marker occurs in page, without overlaps.
+    private static int count(String page, String marker) {
+        int count = 0;
+        for (int at = page.indexOf(marker); at >= 0; at = page.indexOf(marker, at + marker.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    // Checks that both bibles, here both TPT, show the same number of verses, that verseList holds
+    // them all and that verse 1 of the second lies between verses 1 and 2 of the first.
+    private static void assertInterleaved(String page) {
+        int first = count(page, "<p class='sync' bc='TPT'>");
+        int second = count(page, "<p class='sync second' bc='TPT'>");
+        assertTrue(page, first > 0);
+        assertEquals(first, second);
+        assertEquals(first + second, VerseManager.verseList.size());
+        int second1 = page.indexOf("<p class='sync second' bc='TPT'><span>1</span>");
+        assertTrue(page, page.indexOf("<p class='sync' bc='TPT'><span>1</span>") < second1
+                && second1 < page.indexOf("<p class='sync' bc='TPT'><span>2</span>"));
+    }
 }
